Every refresh in the main screen tests waits a fixed four seconds after the click, even when the refresh finishes its work and shows its success toast much sooner. Several tests refresh twice, so the suite spends most of its time idling after work that is already done. Refresh waits should end as soon as the refresh has finished, and still give up after the same four seconds if it never does. A toast left over from start-up or from an earlier refresh must not count as the end of a new refresh.

The `refresh(main)` helper clicks `R.id.refreshData` and then calls `run(4000)` unconditionally. The first test does the same inline, twice. `refresh` itself is called twice in one test and once in two others. The comment on the helper says the four seconds cover the refresh from the click to the closing toast. That closing toast is a signal the tests already have, and the first test asserts it right after the wait as "Your Data Load Successfully!!!". The wait is therefore a fixed worst-case budget that every run pays in full, however early the refresh actually finishes.

`run` probably lets real time pass as well as draining the looper. The token test has to poll it in 100 ms steps while background connections arrive "on its own time", and the backend fetches behind a refresh most likely run on other threads too. If so, each fixed four-second wait costs four seconds of wall time. A refresh whose toast appears after about a second wastes roughly three seconds, and a test with two refreshes wastes around six.

The fix is to poll for the end condition instead of sleeping through the full budget. The token test already does this with a hand-written loop: it checks the condition, runs 100 ms, and gives up after 300 steps. I want one small helper that does exactly that for any condition and maximum. It takes a `BooleanSupplier` from `java.util.function`, which the standard library provides, and the file already uses lambdas. The helper checks the condition before each step, runs 100 ms while the condition is false, and stops once `maxMillis` have been spent. When the condition never holds, the helper runs the same total time as before, so a failing refresh fails exactly as it does today. I considered only shortening the fixed waits, but that trades speed for flakiness. Polling keeps the four-second ceiling and removes the idle tail.

The condition for a finished refresh is that the latest toast is the success text. That creates an edge case. `ShadowToast.getTextOfLatestToast()` may already hold that text before the click: from the previous refresh in the tests that refresh twice, and possibly from start-up. A stale toast would end the wait at once, before the refresh has fetched anything. So the refresh path has to clear toasts with `ShadowToast.reset()` before the click. The second refresh in the first test already does this. The `refresh` helper and the first inline click do not, so both gain the reset. That only sharpens the first test: its toast assertion now proves the toast came from that very click.

The first test checks `wait.isShowing()` between the click and the wait, so its first refresh cannot go through the helper. It keeps its inline click and replaces `run(4000)` with a poll on the same condition. Its second refresh is exactly reset, click, wait, which is what the helper now does, so it becomes a plain `refresh(main)` call. The assertions after both waits stay untouched. After the first wait the test still checks the toast text, `assertFalse(wait.isShowing())`, and that both preference keys are back.

I need to be careful about what "finished" means. The helper's comment states that the toast closes the refresh, after every fetch. The first test's comment says the wait dialog is gone once the success toast shows. So stopping at the first step where the toast is visible should leave the preferences and requests in the state the old four seconds left them in. This still has to hold in backend mode. Probably it does, since the first test asserts the same toast after the backend-mode refresh. The test that counts `movieDataGet.php` requests keeps its `run(2000)` after the config change untouched. That wait proves something does not happen, and a poll cannot end early on an absence.

Take a refresh whose toast shows 1.25 s after the click. Today the test runs 4000 ms regardless. With the poll, the condition is false at 0, 100, …, 1200 ms and true at the check before the step that would start at 1300 ms, so the wait lasts 1300 ms. If the toast never shows, the condition is checked 40 times, 40 steps of 100 ms run, and the wait ends at 4000 ms. The following `assertEquals` then fails with the same message as today.

The token poll in the https test is the one existing hand-rolled version of this loop. Its old bound is `i < 300` with 100 ms steps. With a maximum of 30000 the new loop also runs at most 300 steps and checks the same `endingWith(requested, "updateToken.php").isEmpty()` condition before each one. Expressing it through the helper keeps all polling in one place with one step size, and its comment is reworded to match. The `requested` local is effectively final, so the lambda can capture it.

Besides the import and `waitFor`, the only other new method is a tiny predicate for the success toast, so the helper and the inline wait share one definition of a finished refresh. The test method names, the `openMain` start-up wait, and every assertion stay as they are. `run` is already called from static helpers such as `refresh`, so calling it from a static `waitFor` is fine.

What a run should pin down is that every refresh-based test still passes and takes noticeably less time. The first test should still fail cleanly at its toast assertion if the refresh broke, after no more than four seconds.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import sytalio.apsolution.soffu.AppTestBase;
@@ -134,11 +135,29 @@
         return found;
     }
 
+    /** Whether the latest toast is the one that closes a refresh. */
+    private static boolean refreshed() {
+        return "Your Data Load Successfully!!!".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs queued work in steps of 100 ms until done holds or maxMillis have passed. A wait
+     * therefore ends as soon as what it waits for has happened instead of always taking its full
+     * length, and a wait whose condition never holds still lasts as long as before.
+     */
+    private static void waitFor(BooleanSupplier done, int maxMillis) {
+        for (int waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += 100) {
+            run(100);
+        }
+    }
+
     private static void refresh(playerActivity main) {
+        // Earlier toasts are cleared, so only this refresh's closing toast can end the wait.
+        ShadowToast.reset();
         main.findViewById(R.id.refreshData).performClick();
-        // Four seconds cover the whole refresh, from the click through every fetch to the closing
-        // toast.
-        run(4000);
+        // Up to four seconds cover the whole refresh, from the click through every fetch to the
+        // closing toast, and the wait stops as soon as that toast shows.
+        waitFor(MainScreenTest::refreshed, 4000);
     }
 
     @Test
@@ -148,12 +167,14 @@
         // them.
         prefs().edit().remove("webSeriesTopPoster").remove("AllDataList").apply();
 
+        // Earlier toasts are cleared, so only this refresh's toast can end the wait below.
+        ShadowToast.reset();
         main.findViewById(R.id.refreshData).performClick();
         // The wait dialog has to be up right after the click and gone once the success toast
         // shows.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
-        run(4000);
+        waitFor(MainScreenTest::refreshed, 4000);
         assertEquals("Your Data Load Successfully!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(wait.isShowing());
         assertNotNull(prefs().getString("webSeriesTopPoster", null));
@@ -166,9 +187,7 @@
         new Firebase("https://movies-db.example/all/allMovie").removeValue();
         run(500);
         prefs().edit().remove("AllDataList").apply();
-        ShadowToast.reset();
-        main.findViewById(R.id.refreshData).performClick();
-        run(4000);
+        refresh(main);
         assertEquals("Your Data Load Successfully!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getString("AllDataList", "").contains("movieName"));
     }
@@ -353,11 +372,9 @@
         ReflectionHelpers.setStaticField(playerActivity.class, "startFlag", true);
         List<URI> requested = recordRequests();
         openMain();
-        // Polls for up to 300 × 100 ms, that is 30 seconds, because the token request arrives on
-        // its own time after start-up.
-        for (int i = 0; i < 300 && endingWith(requested, "updateToken.php").isEmpty(); i++) {
-            run(100);
-        }
+        // Polls in 100 ms steps for up to 30 seconds, because the token request arrives on its own
+        // time after start-up.
+        waitFor(() -> !endingWith(requested, "updateToken.php").isEmpty(), 30000);
         List<String> sent = endingWith(requested, "startInfomation.php");
         sent.addAll(endingWith(requested, "updateToken.php"));
         // Two requests in all across the two endpoints, and each must use https.
